Reading an AdSystem fails when the input has a name but no version key, even though version may be null and the VAST version attribute is optional. Such input should be accepted and give an AdSystem with a null version, so that a missing attribute does not lose the whole object. Name stays required, and input with neither key should report only name as missing. Written output must not change.

The descriptor registers both name and version with the optional flag set to false, and the check after endStructure demands both bits of fieldsRead. Version is nullable, so a null under the version key is legal, but leaving the key out is an error. That distinction has little value here. In VAST the version of an AdSystem is an optional attribute, so a producer that omits it describes the same thing as one that writes null.

Take the JSON object {"name":"Acme"}. Only name is read, so fieldsRead is 1. Today 1 and 3 gives 1, which is not 3, and throwMissingFieldException reports version as missing. If the required mask is 1 instead, 1 and 1 gives 1, the check passes, and the result is AdSystem(name = "Acme", version = null), because the local version starts as null and nothing assigns it. For {"version":"2.0"}, fieldsRead is 2. Both masks reject that input, and both name only the name field in the error, since bit 1 is already set.

I want to change the descriptor and the mask together. Relaxing the mask alone would probably be enough for a plain JSON read, but the descriptor would then still declare version as required, and a format or tool that consults the optional flag would be misled. Changing only the flag would do nothing for the failure, because the check compares against its own literal 3. Dropping the check altogether is no alternative either: the return statement uses name!!, so a missing name would surface as a NullPointerException instead of a missing-field error. Bit 1 can still be recorded for version; the check simply stops asking for it.

One visible side effect concerns input with neither key. There fieldsRead is 0, and the mask of 3 makes the error list both name and version. With a mask of 1 it lists only name, which is right once version is optional. The writing side needs no change: version goes out as a nullable string in index order, and the optional flag should not lead to null versions being skipped, so existing readers of the output keep getting what they get now. The comments that call both keys mandatory have to follow the new rule, and the bitmask example needs a case that still fails.

PlayerJson registers this serializer as the contextual one for AdSystem, so every read that resolves AdSystem through that registration accepts the shorter form without any change there. Some Json settings, such as coerceInputValues and explicitNulls, can take the optional flag into account, so the configuration used there still has to be checked. A test should pin down a missing version, an explicit null version and a present version, then a missing name with and without version, asserting which field the error lists. It should also confirm that writing an AdSystem with a null version gives the same output as before.

@@ -2,8 +2,9 @@
  * Converts AdSystem to and from a two-element structure, name then version, whose indices are
  * fixed by the descriptor and shared by both directions. Deserialize reads the elements either in
  * order or by index, records each one in a bitmask, and after ending the structure rejects input
- * that lacks either key. Serialize writes name as a string and version as a nullable string, in
- * index order.
+ * that lacks the name key. Input that lacks the version key is accepted and gives a null version.
+ * Serialize writes name as a string and version as a nullable string, in index order, and passes
+ * version to the encoder even when it is null.
  */
 package com.bitmovin.player.serializers
 
@@ -21,20 +22,22 @@
 
 internal object AdSystemSerializer : KSerializer<AdSystem> {
     /**
-     * Both elements are marked non-optional, so a version key must be present even though its
-     * value may be null.
+     * Only name is required. VAST makes the version attribute of AdSystem optional, so the version
+     * element is marked optional and its key may be absent from the input. An absent key and an
+     * explicit null both give a null version.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.AdSystem", null, 2
     ).apply {
         addElement("name", false)
-        addElement("version", false)
+        addElement("version", true)
     }
 
     override fun deserialize(decoder: Decoder): AdSystem {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var fieldsRead = 0
         var name: String? = null
+        // Stays null when the input has no version key.
         var version: String? = null
         // When the format says elements arrive in index order, both are read directly and all bits
         // are set without consulting keys.
@@ -65,10 +68,11 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Bit 0 stands for name and bit 1 for version: if only name was read, fieldsRead is 1, 1
-        // and 3 is 1, and the error reports version as missing.
-        if (3 != (fieldsRead and 3)) {
-            throwMissingFieldException(fieldsRead, 3, descriptor)
+        // Bit 0 stands for name and bit 1 for version, and only bit 0 is required. If only version
+        // was read, fieldsRead is 2, 2 and 1 is 0, and the error reports name as missing. If only
+        // name was read, fieldsRead is 1 and the check passes.
+        if (1 != (fieldsRead and 1)) {
+            throwMissingFieldException(fieldsRead, 1, descriptor)
         }
 
         return AdSystem(name = name!!, version = version)
